Code that changes an account's stored playlists cannot tell whether the change went through. A failed insert or delete is reported to Crashlytics and then looks exactly like a successful one. This hurts most when the whole set is refreshed: the old playlists are cleared first and the new ones go in one at a time, so a failure midway leaves the account with a partial or empty list and nobody notices. Every playlist write should tell its caller whether it succeeded, and it should be possible to swap the full set so that a failure keeps the previous playlists.

The write operations here all share one shape: run the DAO call inside a try, send any exception to Crashlytics, and return void. The intent is that storage trouble never crashes the app, and I want to keep that. The side effect is that the caller gets the same nothing back whether the row was written, the argument was null, or the database refused. The class comment admits as much when it says a failed write looks like a no-op.

For a single insert that is only awkward. For a refresh it costs data. VodRequestManager uses both deleteAll and insert, most likely to clear the account's playlists and then store the ones it has just received. Each of those calls stands alone, so nothing ties the clearing to the inserts that follow, and nothing tells the caller that one of them went wrong.

Take an account with playlists 1, 2 and 3 stored, and a refresh bringing 4 and 5. Today deleteAll empties the table, insert stores 4, and if the insert of 5 throws, the exception is recorded and the method returns normally. The account is left with only playlist 4, and the caller has no value to inspect. If the insert of 4 fails too, the table is simply empty, which looks the same as an account that has no playlists.

There are two needs with one root, so I treat them together. First, insert, deleteAll and deleteById return a boolean: true after the DAO call completes, false otherwise. Second, a new replaceAll takes the complete list and does the clearing and the storing as one unit, with the same kind of result. With the example above, a failure on 5 rolls back the delete as well, so 1, 2 and 3 are still stored and the caller gets false. If both go in, the table holds 4 and 5 and the caller gets true.

Letting exceptions out would also inform callers, but it would break the promise that these methods never throw, and the existing call sites probably have no handling for it. Booleans alone are not enough either: a caller that sees false from the second insert has already lost the old rows and has nothing to restore them from. The transaction belongs where the DAO is, because the dao field is private and a caller would have to go past this class to the account's DAO session to wrap the two steps itself. Turning void into boolean is safe for the current callers, since they use these calls as plain statements and can go on ignoring the result.

For the transaction I go through dao.getSession().runInTx, with deleteAll and insertOrReplaceInTx on the DAO inside it. I call the DAO directly rather than this class's own deleteAll and insert, and that matters: those two swallow exceptions, so a failure inside them would never reach runInTx and the half-finished work would be committed. Using insertOrReplaceInTx also keeps the rule that insert already follows, where a playlist with the same key overwrites instead of failing. If the given list holds the same id twice, the later one wins.

A rollback restores rows, but it does not restore the objects the session remembers. The DAO can attach entities as it inserts them, so after a failed swap in which a new version of playlist 2 went in before the error, a later read of id 2 could hand back that new object although the table holds the old row again. I therefore call dao.detachAll() in the catch block of replaceAll, so that the next read builds its entities from the restored rows. Playlist objects the app already holds stay usable as objects; they are just no longer the session's copies.

Null and empty need separate answers. An empty list is a legitimate new state, an account whose playlists are all gone, so it clears the table and returns true. A null list says nothing about the playlists, so replaceAll returns false before any transaction starts and leaves the stored ones alone. A null element inside the list most likely makes the bulk insert throw, and then the whole swap is undone. That is stricter than insert, which quietly passes over a null playlist, but skipping one would report success for a set that is not what the caller gave.

The meaning of true also has to be settled for deletes. Deleting an absent id is not an error today and should not become one, so deleteById returns true whenever the delete ran, even if it matched nothing; false is kept for a failure. For insert, a null playlist returns false because nothing was stored, and nothing is sent to Crashlytics in that case, as now. The class comment has to change with this, since its remark about failed writes stops being true.

A test should pin down the swap above all: store 1, 2 and 3, replace them with a list whose last element makes the insert fail, and expect false with the three original playlists still readable, including their original content where an id overlaps. Next to it belong the successful swap, the empty list, the null list, and deleteById on an unknown id returning true. Moving the refresh code over to replaceAll is a follow-up for the callers; until then their separate clear and insert calls behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Stores one account's playlists through the account's DAO session. There is one lazily created
  * instance per account id from 0 to 5. Each operation catches exceptions and reports them to
- * Crashlytics instead of throwing, so a failed write looks like a no-op and a failed read returns
- * null.
+ * Crashlytics instead of throwing: a write returns true only when it went through and false when it
+ * was refused or failed, and a failed read returns null.
  */
 package app.db.cache;
 
@@ -37,25 +37,58 @@
         return instance;
     }
 
-    public void insert(Playlist obj) {
+    // Returns true once the playlist is stored, false for a null playlist or a failed write.
+    public boolean insert(Playlist obj) {
         try {
             if (obj == null) {
-                return;
+                return false;
             }
             // insertOrReplace overwrites a playlist with the same key instead of failing on a
             // duplicate.
             dao.insertOrReplace(obj);
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 
-    public void deleteAll() {
+    // Returns true once all playlists are deleted, also when there were none; false on a failure.
+    public boolean deleteAll() {
         try {
             dao.deleteAll();
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
+    }
+
+    // Swaps all stored playlists for the given ones. Returns true when the whole swap went through;
+    // on false the playlists stored before are still in place.
+    public boolean replaceAll(final List<Playlist> playlists) {
+        try {
+            // An empty list is a valid new state and clears the table; null leaves it untouched.
+            if (playlists == null) {
+                return false;
+            }
+            // Calls the dao directly: deleteAll() and insert() of this class swallow exceptions,
+            // which would commit a half-finished swap instead of rolling it back.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(playlists);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rollback restores only the rows. Entities attached by the failed insert could
+            // still be returned for them, so the session has to forget those as well.
+            dao.detachAll();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
     }
 
     public Playlist getById(long userId) {
@@ -82,12 +115,16 @@
         }
         return null;
     }
-    public void deleteById(long id){
+
+    // Returns true when the delete ran, also for an absent id; false only on a failure.
+    public boolean deleteById(long id){
         try {
             // Deletes by query, so no entity has to be loaded first; an absent id deletes nothing.
             dao.queryBuilder().where(PlaylistDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 }
